In the window dispatcher, the control-click handler repeats the same view callback three times, once for each button. The only thing that differs between the copies is which click type gets reported. Adding or renaming a button action means copying yet another block. The mapping from control type to click type should live in one place, with a single call to the view. What the view receives should stay exactly as it is today.

Today onControlClick compares controlType against Control_Open, Control_Reflash and Control_Replay in three separate if blocks. Each block fetches the view through viewRef.get(), calls onWindowClick with winIndex and a hard-coded WinClickType, and then returns. Any other control type falls through all three blocks and nothing happens. So the translation from control type to click type is tangled up with dispatching to the view. The call to the view appears three times, along with three early returns that exist only to stop the chain.

I want to pull the translation into a small private static method on the dispatcher. It takes a ControlType and returns the matching WinClickType, or null when there is no click action. onControlClick then asks for the click type and calls the view once, only when the result is not null. I keep the == comparisons rather than switching on the enum. A switch would throw on a null controlType, while the current code quietly ignores it. I also don't want to attach a mapping method to WinClickType itself. Many fragments use that enum, and it should stay a plain set of values reported to the view. The new method is private, so nothing outside the class depends on it. Putting it on the outer class keeps it next to the enum it returns. The inner WindowListener can call it directly because it is nested inside the dispatcher class.

The observable behaviour has to match exactly, and I check it case by case. With winIndex 2 and Control_Reflash, the present code reaches the second block and calls onWindowClick(2, refresh). The new code maps Control_Reflash to refresh and makes the same call. With any other value, or with null, the present code calls nothing, and it never touches viewRef.get() either. The new code gets null back from the mapping and skips the view entirely, so the view is still not dereferenced in that case. The order and number of calls also stay the same: at most one onWindowClick per event. The comment above the handler says open, refresh and replay map to a WinClickType and everything else is ignored. That remains true, so it can stay as it is.

Nothing else in the class changes. The constructor still registers windowListener, and the other listener methods keep forwarding as before. The fragments that implement onWindowClick and compare against WinClickType.open, refresh and replay get the same values they get now, since the enum is untouched.

A test should cover each of the three mapped control types and confirm the view gets the matching WinClickType with the same window index. It should also cover an unmapped control type and a null control type, and confirm that onWindowClick is never invoked for either.

@@ -28,6 +28,23 @@
      */
     public enum WinClickType {
         open, refresh, replay
+    }
+
+    /**
+     * Maps a play component control type to the click type reported to the view, or null when
+     * the control type has no click action.
+     */
+    private static WinClickType toWinClickType(ControlType controlType) {
+        if (ControlType.Control_Open == controlType) {
+            return WinClickType.open;
+        }
+        if (ControlType.Control_Reflash == controlType) {
+            return WinClickType.refresh;
+        }
+        if (ControlType.Control_Replay == controlType) {
+            return WinClickType.replay;
+        }
+        return null;
     }
 
     public class WindowListener extends IOperationListener {
@@ -70,19 +87,9 @@
         public void onControlClick(int winIndex, ControlType controlType) {
             // Open, refresh and replay each map to a WinClickType; any other control type is
             // ignored.
-            if (ControlType.Control_Open == controlType) {
-                viewRef.get().onWindowClick(winIndex, WinClickType.open);
-                return;
-            }
-
-            if (ControlType.Control_Reflash == controlType) {
-                viewRef.get().onWindowClick(winIndex, WinClickType.refresh);
-                return;
-            }
-
-            if (ControlType.Control_Replay == controlType) {
-                viewRef.get().onWindowClick(winIndex, WinClickType.replay);
-                return;
+            WinClickType clickType = toWinClickType(controlType);
+            if (clickType != null) {
+                viewRef.get().onWindowClick(winIndex, clickType);
             }
         }
 
